An app can create its own map runtime with a chosen cache size or dispatcher, but `rememberMapState` always uses the shared default runtime, so a composable screen has no simple way to use it. We want a screen to have a runtime that lives exactly as long as the composition that asks for it, and to be able to build a remembered map state on a runtime the caller supplies. Such a runtime must be able to keep its cache in its own file. If the runtime is replaced, the camera should stay put. Previews must work without the native engine, and existing calls must behave as they do now.

`rememberMapState` decides the runtime by itself. Outside previews it takes `DefaultMapRuntime.instance`, and in previews it builds a `MapRuntime` with `engine = null`. None of its three parameters, `baseStyle`, `cameraPosition` and `styleContent`, says anything about a runtime. `createMapRuntime`, on the other hand, is public and takes `MapRuntimeOptions`, so a caller can make a runtime with its own cache size or dispatcher and then finds no place to put it in the composable path.

The caller can of course build a `MapState` by hand, but then everything `rememberMapState` does has to be repeated: the stable content lambda, the saver for the camera position, the `SideEffect` that pushes `baseStyle`, and the release on disposal. That is too much to copy just to change a cache size. So I need two things that fit together: a remembered runtime with a clear owner, and a remembered state that accepts a runtime.

For the state I prefer a second `rememberMapState` with a required `runtime` as its first parameter over an optional parameter on the present function. Placed last, an optional parameter would take over the trailing lambda position from `styleContent`. Placed before `styleContent`, it would break a call that passes the lambda as the third positional argument. A separate overload leaves the present signature as it is, and the two cannot be confused, because one begins with a `MapRuntime` and the other with a `BaseStyle.Uri`. The present function then only picks the runtime and delegates, so there is one copy of the state logic.

For the runtime, the obvious form is a `remember` followed by a `DisposableEffect` that closes it, which is what the preview branch does today. That is adequate for an object with no engine, but weaker for a real one. `createMapRuntime` starts a thread before it returns, and if the composition that called it is abandoned before it is applied, the `DisposableEffect` never starts and nothing closes the runtime. I therefore wrap the runtime in a small `RememberObserver` that closes it both in `onForgotten` and in `onAbandoned`. The preview runtime goes through the same holder, so it gains the abandoned case too and otherwise still closes when the preview leaves.

The choice of `remember` keys matters. People write `MapRuntimeOptions(...)` inline, which gives a new object on every recomposition, and I do not want to depend on whether that type compares by value. `createMapRuntime` carries only `maximumCacheSizeBytes` and `mainDispatcher` into its validated copy, so those two values plus the cache name are exactly what makes one runtime differ from another. Two option objects with the same size and the same dispatcher keep the running runtime. Changing the size from 50,000,000 to 100,000,000 bytes replaces it.

Next is the cache file. Today the path is always `maplibre-cache.db` in the application's cache directory, whatever the options say. With one shared runtime that is fine. Once a screen can easily own a second one, both point at the same database while possibly asking for different size limits, and the limit a caller sets for its screen no longer describes something that belongs to that screen. So `createMapRuntime` gets a trailing `cacheName` with the present name as its default. A call without it resolves to the same path as now, while `"offline-trip.db"` gives a file of that name next to it.

I want `cacheName` to be a file name and not a path, since the contract is a database directly in the cache directory. A blank name, a name containing a slash, or one of the two dot names fails at once with `IllegalArgumentException`, before any native setup begins. For example, `"trips/a.db"` is refused at the call, where otherwise it would point into a subdirectory that may not exist and fail somewhere later. The default name always passes, so no present call can hit the check.

I keep the default name for the remembered runtime as well. Inventing a different one would split the cache silently for someone who only wants another dispatcher. The documentation has to say plainly that a screen needing its own limit should choose its own name. There is one overlap I accept: when the options change and the name does not, the new runtime is created during composition and the old one is closed when that composition is applied, so both are briefly open on one file. Whether the engine handles that gracefully still has to be checked, and a caller can avoid it by changing the name together with the options.

A replaceable runtime exposes a gap in the state. `rememberSaveable` is keyed on `runtime`, and a changed input makes it run its initializer again, which uses the `cameraPosition` argument. With the present code the runtime never changes within one call site, so this does not show. With a supplied runtime it would. Say the map starts at `CameraPosition()` and the user has moved it to a city. When the cache size then changes, the new state would jump back to `CameraPosition()`. The user did nothing to cause that.

To fix it, I remember the state of the last commit in a plain holder and let the initializer ask it for the camera. On first composition the holder is empty and the argument is used, so the result is the same as today. After a runtime change the holder still has the previous state, which has not been released yet because its `DisposableEffect` is disposed only when the new composition is applied. In the example the new state starts at the city. Restoring a saved camera goes through the `Saver` and does not consult the holder.

Reading the camera inside that initializer happens during composition. If `cameraPosition` is backed by snapshot state, which is probable, an ordinary read would subscribe the caller and recompose it as the camera moves. I read it through `Snapshot.withoutReadObservation`, since one value at the moment of the switch is all that is needed. The holder is written in the existing `SideEffect`, so a composition that is never applied cannot leave its state behind as the previous one.

The order of teardown deserves thought, because a runtime should not close under a state that still uses it. A state can only be built after its runtime, so the runtime is remembered first, and Compose forgets objects in reverse order. The release of the state therefore comes before the close of the runtime, both when the screen leaves and when the runtime is replaced. The guarantee holds within one composition. A caller who hands the runtime to a state remembered somewhere longer-lived breaks it, so the documentation tells them not to.

Previews need care because `createMapRuntime` loads native code. The remembered runtime checks `LocalInspectionMode` first and returns the engine-less one, so a screen written with the new functions still previews. Neither the options nor the cache name has any effect there. The overload that takes a runtime makes no such check; it uses what it is given, and in a preview that is already the engine-less runtime if it came from the remembered one.

Tests should pin the ownership rules first: equal option values across recompositions return the same runtime, a changed size or name returns a different one and closes the former, and leaving the composition closes it. For the state, I would move the camera, swap the runtime, and expect a new state with the moved camera, and separately check that a first composition uses the argument. `createMapRuntime` should refuse `""`, `"a/b.db"` and `".."`. A preview test should show that both the default and the remembered path give a runtime without touching the native library.

@@ -5,8 +5,10 @@
  * Otherwise it runs the style composition against the current style binding and hands the
  * presentation to MapInputHost, which wires focus, keys, rotary, pointer gestures and the surface
  * drawing. createMapRuntime initializes the native bridge once per process, resolves the cache
- * path and main dispatcher, and starts the runtime thread. The remaining helpers group cleanup
- * failures, size snapshots and supply a MapState, using an engine-less runtime in previews.
+ * path and main dispatcher, and starts the runtime thread. rememberMapRuntime ties such a runtime
+ * to the composition that asks for it and closes it afterwards. The remaining helpers group cleanup
+ * failures, size snapshots and supply a MapState on the shared runtime or on a given one. Previews
+ * get an engine-less runtime.
  */
 package org.maplibre.compose.map
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositionLocalContext
 import androidx.compose.runtime.key
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
@@ -479,8 +483,23 @@
     return Result.failure(fatal ?: MapCleanupException(message, failures))
 }
 
-/** Creates a runtime with an on-disk cache in the application's cache directory. */
-public fun createMapRuntime(options: MapRuntimeOptions = MapRuntimeOptions.Standard): MapRuntime {
+/** File name of the cache database when the caller does not choose one. */
+private const val DEFAULT_CACHE_NAME = "maplibre-cache.db"
+
+/**
+ * Creates a runtime with an on-disk cache in the application's cache directory. The cache lives in
+ * the file called cacheName, so runtimes with different names keep separate caches. The caller has
+ * to close the runtime; inside a composition, rememberMapRuntime takes care of that.
+ */
+public fun createMapRuntime(
+    options: MapRuntimeOptions = MapRuntimeOptions.Standard,
+    cacheName: String = DEFAULT_CACHE_NAME,
+): MapRuntime {
+    // The database sits directly in the cache directory, so a path is refused here, before any
+    // native setup, instead of failing later when the file is opened.
+    require(cacheName.isNotBlank() && '/' !in cacheName && cacheName != "." && cacheName != "..") {
+        "cacheName must be a plain file name, but was \"$cacheName\""
+    }
     // Only the cache size and main dispatcher are carried into a fresh options value.
     val validated = MapRuntimeOptions(options.maximumCacheSizeBytes, options.mainDispatcher)
     // Double-checked under a lock, so the native bridge is initialized once per process. If
@@ -497,7 +516,7 @@
         }
     }
     // The cache database lives in the app cache directory, which the system may clear.
-    val cachePath = Path(AndroidContextProvider.context.cacheDir.resolve("maplibre-cache.db").absolutePath)
+    val cachePath = Path(AndroidContextProvider.context.cacheDir.resolve(cacheName).absolutePath)
     val requestedDispatcher = validated.mainDispatcher
     // The standard dispatcher and Dispatchers.Main are both replaced by Main.immediate, which may
     // come back null when no main dispatcher is installed. Any other dispatcher is used as given.
@@ -555,6 +574,66 @@
     }
 }
 
+/**
+ * Closes a runtime together with the composition that remembers it. Unlike a DisposableEffect, this
+ * also covers a composition that is abandoned before it is applied, which would otherwise leave the
+ * runtime thread running.
+ */
+private class OwnedMapRuntime(
+    val runtime: MapRuntime,
+) : RememberObserver {
+    override fun onRemembered() {}
+
+    override fun onForgotten() {
+        runtime.close()
+    }
+
+    override fun onAbandoned() {
+        runtime.close()
+    }
+}
+
+/**
+ * Creates a runtime that belongs to the calling composition and is closed when it leaves. Pass it to
+ * rememberMapState in the same composition, and do not hand it to anything that lives longer.
+ *
+ * A change of the cache size, main dispatcher or cacheName closes the runtime and gives a new one.
+ * The default cacheName is the file the shared default runtime uses, so choose another name when
+ * this runtime should have a cache and a size limit of its own.
+ */
+@Composable
+public fun rememberMapRuntime(
+    options: MapRuntimeOptions = MapRuntimeOptions.Standard,
+    cacheName: String = DEFAULT_CACHE_NAME,
+): MapRuntime {
+    // Previews cannot load the native engine, so the options have no effect there.
+    if (LocalInspectionMode.current) return rememberPreviewMapRuntime()
+    // Keyed on the values and not on the options object, so options written inline do not restart
+    // the runtime on every recomposition.
+    val owned =
+        remember(options.maximumCacheSizeBytes, options.mainDispatcher, cacheName) {
+            OwnedMapRuntime(createMapRuntime(options, cacheName))
+        }
+    return owned.runtime
+}
+
+/** A runtime with no engine whose callbacks run in place. It is closed when the preview leaves. */
+@Composable
+private fun rememberPreviewMapRuntime(): MapRuntime {
+    val owned =
+        remember {
+            OwnedMapRuntime(
+                MapRuntime(
+                    engine = null,
+                    awaitClosed = {},
+                    logger = null,
+                    mainDispatcher = UnconfinedMain,
+                ),
+            )
+        }
+    return owned.runtime
+}
+
 /** Converts a snapshot request's size into whole logical and physical pixel dimensions. */
 internal fun extent(request: MapSnapshotRequest): MapExtent {
     val size = request.size
@@ -589,6 +668,10 @@
         null
     }
 
+/**
+ * Remembers a MapState on the process-wide default runtime. Use the overload with a runtime to put
+ * the state on one from rememberMapRuntime or createMapRuntime.
+ */
 @Composable
 public fun rememberMapState(
     baseStyle: BaseStyle.Uri = BaseStyle.Demo,
@@ -596,31 +679,34 @@
     styleContent: @Composable () -> Unit = {},
 ): MapState {
     val runtime =
-        if (!LocalInspectionMode.current) {
-            // Outside previews every state shares the process-wide default runtime.
+        if (LocalInspectionMode.current) {
+            rememberPreviewMapRuntime()
+        } else {
             DefaultMapRuntime.instance
-        } else {
-            // Previews get a runtime without an engine that runs its callbacks in place.
-            val previewRuntime =
-                remember {
-                    // A runtime with no engine whose callbacks run in place. It is closed when the
-                    // preview leaves composition.
-                    MapRuntime(
-                        engine = null,
-                        awaitClosed = {},
-                        logger = null,
-                        mainDispatcher = UnconfinedMain,
-                    )
-                }
-            DisposableEffect(previewRuntime) { onDispose { previewRuntime.close() } }
-            previewRuntime
-        }
+        }
+    return rememberMapState(runtime, baseStyle, cameraPosition, styleContent)
+}
+
+/**
+ * Remembers a MapState on the given runtime, which must stay open for as long as the state is
+ * remembered. The runtime is not closed here. When another runtime is passed, a new state takes
+ * over the camera of the previous one, and cameraPosition only applies to the first state.
+ */
+@Composable
+public fun rememberMapState(
+    runtime: MapRuntime,
+    baseStyle: BaseStyle.Uri = BaseStyle.Demo,
+    cameraPosition: CameraPosition = CameraPosition(),
+    styleContent: @Composable () -> Unit = {},
+): MapState {
     // The state keeps one stable lambda that always calls the newest styleContent, so passing a
     // new lambda never rebuilds the state.
     val currentStyleContent = rememberUpdatedState(styleContent)
     val content = remember<@Composable () -> Unit> { { currentStyleContent.value() } }
+    val committed = remember { CommittedMapState() }
     // Only the camera position is saved. Restoring rebuilds the state with the current runtime,
-    // base style and content, and a different runtime gives a new state.
+    // base style and content. A different runtime gives a new state that starts at the camera of
+    // the last committed one.
     val mapState =
         rememberSaveable(
             runtime,
@@ -630,14 +716,29 @@
                     restore = { saved -> MapState(runtime, baseStyle, saved, content) },
                 ),
         ) {
-            MapState(runtime, baseStyle, cameraPosition, content)
+            MapState(runtime, baseStyle, committed.cameraPositionOr(cameraPosition), content)
         }
     // Applied after each commit, so changing baseStyle updates the existing state instead of
     // creating a new one.
-    SideEffect { mapState.baseStyle = baseStyle }
+    SideEffect {
+        mapState.baseStyle = baseStyle
+        committed.state = mapState
+    }
     // The state is released when it leaves composition.
     DisposableEffect(mapState) { onDispose { mapState.release() } }
     return mapState
+}
+
+/** Holds the state of the last commit, so its camera can carry over to a state on another runtime. */
+private class CommittedMapState {
+    var state: MapState? = null
+
+    /** The camera of the last committed state, or the initial position if there is none yet. */
+    fun cameraPositionOr(initial: CameraPosition): CameraPosition {
+        val previous = state ?: return initial
+        // Called while composing. An observed read would recompose the caller on camera moves.
+        return Snapshot.withoutReadObservation { previous.cameraPosition }
+    }
 }
 
 internal fun Throwable.toSnapshotFailure(): Throwable {
